The builder for marketing events mixes two jobs. Besides gathering attributes, its `track` method digs the marketing manager out of the application context through a long line of nested casts. Storing an attribute also sits inside a condition, and nothing documents that `addAttribute`, `put` and `send` are only other names for the methods that do the work.

Please simplify this so the builder only gathers and builds, delivery is readable on its own, and the alternative names are described as such. All public names, stored values, attribute order and delivery results must stay as they are, because many screens depend on them.

The awkward spot is `track` in the builder. It fetches the application context, checks whether that is a `GeneratedComponentOwner`, and then does everything else in one statement: it casts the context, asks for the generated component, casts that to `AppComponent`, reads the provider, gets the manager, builds the event and passes it on. To learn what tracking means, I have to unpick the parentheses from the inside out, and the call to `build()` is the last thing on the line.

None of that lookup has anything to do with gathering attributes. The only builder-specific step is `build()`; the rest needs a finished event and a context. So the natural place for it is the event itself, as a `deliver` method that takes a context and hands over `this`. `track` then becomes `build().deliver(context)`, which says exactly what happens.

I could keep the lookup in the builder and merely split the long line into locals. That would be easier to read, but the builder would still know about the component and its provider. A nullable lookup helper with a null check in `track` is another option, but it blurs two cases: an application that owns no component, which is ignored today, and an owner that returns null, which fails today with a null pointer exception. Keeping the `instanceof` test as an early return, and leaving the component itself unchecked, preserves both results.

I make `deliver` private. Java lets the nested builder call a private method of its enclosing class, so nothing new becomes public. Some callers build an event and use it themselves, and `TripPlanActivity` passes one straight to its own manager, so a further public way to send would only add to the choice. The cast to `AppComponent` goes into a small `appComponentOf` helper, so the delivery method reads as guard, component, manager.

There is one internal difference to weigh. At present, an application context that is not a `GeneratedComponentOwner` means the event is never built, and a comment says so. With delivery on the event, it is built first and then dropped. Building copies the attribute map into a new object and touches nothing else, since values are already turned into text when they are put. No caller can observe it, and the cost is one small, short-lived object on a path that a normal application probably never takes. The comment that promises otherwise has to go with it.

Take `MarketingEvent.Builder("recommended_fare_item_tap").track(context)`, which a tap tracker really does. Under the present lines, with an owning application, the manager's `onEvent` receives an event of that name with an empty attribute map. Under the new lines, `build()` makes that same event and `deliver` passes it to the same provider's manager. With a non-owning application context, `onEvent` is not reached in either form and `track` returns normally.

`putAttribute` has a milder version of the same trouble. Its real work, along with the comment about key order, sits inside `if (value != null)`. Returning early for null puts the exceptional case first and leaves the storing step at the method's own level. The method still returns the builder on both paths, so chained calls keep working.

The values confirm it. Putting 3 under "count" stores "3", and then putting "x" under "count" leaves "x" in the key's first position, with both the old and the new condition. If null is put under "count" after 3, the old code skips the block and the new code returns early, so "3" stays in both. A null never clears an existing value, and I must not let the early return suggest that it does.

The alternative names stay. Callers use `put` and `putAttribute` alike, so collapsing them would break code for little gain. But among the builder's methods, the rule that a null value puts nothing is written only above `putAttribute`, and a reader who lands on `addAttribute` or `put` finds no description at all. A one-line description pointing at the working method gives them the rule without repeating it. `send` gets the same treatment with respect to `track`. I leave deprecation alone, because it would raise warnings across the callers and would amount to a decision about the interface that nobody has asked for.

The wording needs to follow the code. The overview comment says that `track` hands the event to the manager, so it should now say that the event delivers itself, and that it is dropped when the application owns no generated component. The comment on `track` also speaks of a marketing listener where the overview speaks of a marketing manager; since the provider is called `analyticsMarketingManagerProvider`, I settle on manager.

A test should pin the outcome of `track` and `send` rather than where the code lives. With an owning application context, each should produce exactly one `onEvent` with the built name and attributes; with a plain one, each should return quietly without any. How easily `AppComponent` can be faked still has to be checked. The attribute side needs no Android pieces: a null on a fresh key, a null after a value, and a replaced key keeping its position, each through all three put names, would cover the inverted condition.

@@ -2,7 +2,8 @@
  * Models a named marketing event with string attributes kept in insertion order. Builder gathers
  * attributes, skipping null values and turning the rest into text with String.valueOf, and build
  * snapshots them into an unmodifiable map. track, which send only calls, builds the event and
- * hands it to the marketing manager taken from the application's generated AppComponent.
+ * has it deliver itself to the marketing manager taken from the application's generated
+ * AppComponent. When the application owns no generated component, the event is dropped.
  */
 package app.analytics.tap;
 
@@ -47,6 +48,27 @@
         return "MarketingEvent{" + name + ", " + attributes + "}";
     }
 
+    /** Hands this event to the marketing manager that the application's component provides. */
+    private void deliver(@NonNull Context context) {
+        Context app = context.getApplicationContext();
+        // An application context that is not a GeneratedComponentOwner has no manager to offer, so
+        // the event is dropped.
+        if (!(app instanceof GeneratedComponentOwner)) {
+            return;
+        }
+        AppComponent component = appComponentOf((GeneratedComponentOwner) app);
+        component.analyticsMarketingManagerProvider.get().onEvent(this);
+    }
+
+    /** The owner's generated component, which for the application is expected to be an AppComponent. */
+    private static AppComponent appComponentOf(@NonNull GeneratedComponentOwner owner) {
+        return (AppComponent) owner.generatedComponent();
+    }
+
+    /**
+     * Gathers the attributes of one event and builds it. Finding the marketing manager is left to
+     * the event.
+     */
     public static final class Builder {
         /** The date form of date attributes. */
         public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -62,19 +84,22 @@
         /** Value first, then the attribute's key; a null value puts nothing. */
         @NonNull
         public Builder putAttribute(@Nullable Object value, @NonNull String key) {
-            if (value != null) {
-                // Putting a key again replaces its value but keeps the key's first position in the
-                // order, e.g. 3 under "count" and then "x" under "count" leaves "count"="x".
-                attributes.put(key, String.valueOf(value));
+            if (value == null) {
+                return this;
             }
+            // Putting a key again replaces its value but keeps the key's first position in the
+            // order, e.g. 3 under "count" and then "x" under "count" leaves "count"="x".
+            attributes.put(key, String.valueOf(value));
             return this;
         }
 
+        /** Another name for {@link #putAttribute}. */
         @NonNull
         public Builder addAttribute(@Nullable Object value, @NonNull String key) {
             return putAttribute(value, key);
         }
 
+        /** Another name for {@link #putAttribute}. */
         @NonNull
         public Builder put(@Nullable Object value, @NonNull String key) {
             return putAttribute(value, key);
@@ -85,16 +110,12 @@
             return new MarketingEvent(name, attributes);
         }
 
-        /** Hands the event to the application's marketing listener, the one its component provides. */
+        /** Builds the event and delivers it to the application's marketing manager, if it has one. */
         public void track(@NonNull Context context) {
-            Context app = context.getApplicationContext();
-            // When the application context is not a GeneratedComponentOwner this does nothing, and
-            // the event is never built.
-            if (app instanceof GeneratedComponentOwner) {
-                ((AppComponent) ((GeneratedComponentOwner) app).generatedComponent()).analyticsMarketingManagerProvider.get().onEvent(build());
-            }
+            build().deliver(context);
         }
 
+        /** Another name for {@link #track}. */
         public void send(@NonNull Context context) {
             track(context);
         }
